The find-job list shows each job's shop picture, but tapping the picture does nothing. The screen that hosts the list has no way to tell which job's shop was tapped, so it cannot open that shop's details. The adapter should let its owner optionally learn of taps on a row's shop picture, together with the row's position and job. When nobody asks for this, the list must behave exactly as it does today: the picture consumes no taps, and row clicks keep working. Recycled rows must always report the job they currently show.

Today the adapter only fills rows. `getView` inflates `item_find_job` once per fresh row and caches six views in a `ViewHolder` kept in the tag. On every bind it loads `bean.getShoppic()` into the `CircleImageView` through `mImageLoader` and copies five strings into the text views. No view in the row gets a listener, so the picture is purely decorative. The fragment that creates the adapter, with `new FindJobAdapter(getActivity())`, has no hook to react to a tap on a particular shop. The adapter is the only place that knows which bean sits behind which picture, so that is where the hook belongs.

I want an optional callback on the adapter, a small nested interface with a single `onShopClick(int position, EmployeeFindJobViewModel.Job job)` method and a setter for it. The constructor stays as it is, so the existing caller compiles and behaves as before. A caller that never installs a listener sees no difference.

One alternative would be to leave this to the list's own item click handling and have the fragment compare positions. That cannot single out the picture from the rest of the row, and the adapter already holds the bean at bind time. Another would be to put a click listener on the whole `convertView`. I reject that because a clickable row root swallows the `ListView` item click the fragment may already rely on. Limiting the listener to `ivShoppic` leaves the rest of the row untouched.

Recycling is the main edge case. A recycled row returns through the `else` branch with its old holder. Any listener attached during an earlier bind would still point at the earlier position and bean. So the wiring has to happen on every bind, next to the image load, and not inside the `convertView == null` branch. The closure captures the current `position` and `bean`, the same way the text fields are rewritten on each bind so stale values never show.

The no-listener case needs care too. Android's `setOnClickListener`, even with `null`, marks the view clickable. A picture left clickable would eat taps that should fall through to the row. So when no listener is installed, the helper clears the listener and then explicitly calls `setClickable(false)`. The listener is also re-checked inside `onClick`, so clearing it after rows are bound cannot lead to a call on a null reference. Rows bound while a listener was set merely become inert taps until they rebind. The class header comment gets a sentence about this behaviour, since it currently describes the adapter as image-plus-text only.

Two examples show the change. A row at position 2 whose bean has some shop picture URL is tapped on its picture with a listener installed. Today nothing happens at the adapter level. Afterwards the listener receives `onShopClick(2, bean)` with that exact bean. Suppose that view is then scrolled out and recycled for position 7. Its next bind replaces the closure, and a tap reports `onShopClick(7, beanAt7)`, not position 2. With no listener ever set, a tap on the picture today goes to the row, and afterwards it still does, because the picture is explicitly not clickable.

Nothing else needs to change. `ViewHolder` already exposes `ivShoppic`, `getItem(position)` already yields the bean, and `View` is already imported, so no new import is needed. I keep the wiring in a small private helper next to `ViewHolder`, so `getView` gains only one line and keeps its current shape.

A test should inflate rows through `getView` with a stub listener. It should check that a picture click reports the right position and bean, and that a `convertView` reused for another position reports the new one. With no listener, the picture's `isClickable()` should be false. Clearing the listener after binding should leave a click harmless.

@@ -2,7 +2,8 @@
  * Fills item_find_job rows from EmployeeFindJobViewModel.Job entries: the shop picture is loaded
  * into a CircleImageView through the inherited mImageLoader, and five text fields are copied
  * straight from the bean. Each row is inflated once and its children are cached in a ViewHolder
- * stored as the view tag.
+ * stored as the view tag. Taps on the shop picture are forwarded to an optional listener with the
+ * row's position and bean; without a listener the picture stays inert so row clicks work as before.
  */
 package com.norvarex.consumer.model.adapter.xmk;
 
@@ -20,6 +21,21 @@
 public class FindJobAdapter extends BaseGroupAdapter<EmployeeFindJobViewModel.Job> {
 
     private Context mContext;
+    private OnShopClickListener mOnShopClickListener;
+
+    /**
+     * Receives taps on a row's shop picture together with the row's position and job.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int position, EmployeeFindJobViewModel.Job job);
+    }
+
+    /**
+     * Installs or clears the shop picture listener. Rows pick up the change as they are bound.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.mOnShopClickListener = listener;
+    }
 
     public FindJobAdapter(Context context) {
         super(context);
@@ -48,6 +64,8 @@
         // The picture goes through the base class's loader with no default drawable argument,
         // unlike the other list adapters here, which pass R.drawable.newload.
         mImageLoader.loadInto(mContext,bean.getShoppic(),holder.ivShoppic);
+        // Rebound on every call so a recycled row reports its current position and job.
+        bindShopClick(holder.ivShoppic, position, bean);
         // Every text field is rewritten on each bind, so a recycled row never shows the previous
         // job's values.
         holder.tvStationname.setText(bean.getStationname());
@@ -56,6 +74,24 @@
         holder.tvSellername.setText(bean.getSellername());
         holder.tvStoresize.setText(bean.getStoresize());
         return convertView;
+    }
+
+    private void bindShopClick(View view, final int position, final EmployeeFindJobViewModel.Job bean) {
+        if (mOnShopClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that to let taps
+            // fall through to the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnShopClickListener != null) {
+                    mOnShopClickListener.onShopClick(position, bean);
+                }
+            }
+        });
     }
 
     private static class ViewHolder {
